The topic comment adapter can only take a whole new list. setList swaps the reference and does not tell the RecyclerView, so the screen keeps showing stale rows until something else forces a redraw. There is also no way to load another page of comments, insert a comment the user just posted, drop a deleted comment, or refresh one row after its agree state changes. Callers that edit the list themselves also have to guess which notify call to make. If the list came from Arrays.asList, adding to it simply fails.

I want the adapter to own these list updates and refresh exactly the rows that changed.

Right now the adapter keeps a plain List<TopicComment> in mList. The constructor stores whatever it is given, and setList just reassigns the field. Neither one calls any of the RecyclerView.Adapter notify methods. A screen that fetches fresh comments and hands them to setList therefore gets a RecyclerView that still believes the old item count applies. Until some unrelated layout pass happens, it shows old rows, or it binds positions the new list may not have. That is the first concrete defect. The header comment says it openly: setList "swaps the reference without notifying the RecyclerView".

The second problem is that a comment list on a topic page is not static. Comments arrive a page at a time. The user posts a reply and expects to see it at once. A comment can be deleted. Tapping the agree view changes one comment's agreed flag and count. The adapter offers nothing for any of these. A caller has to reach into getList(), change the list, and then pick the right notify call itself. The usual shortcut is notifyDataSetChanged, which drops item animations and rebinds every visible row, including a Glide load for every avatar.

Mutating through getList() also has a trap. The adapter is often built straight from Arrays.asList, and that is how it is built where it is exercised today. That list has a fixed size, so getList().addAll(page) or getList().remove(i) throws UnsupportedOperationException. A caller cannot know which kind of list it got back.

So the plan has three parts. First, setList refreshes the whole list, because a full swap really does invalidate everything. Second, the adapter gains targeted operations: append a page at the end, insert one comment at a position, remove a comment by id, and re-notify one comment by id after it changes outside the adapter. Third, before any structural change, the adapter makes sure it holds a list it can resize.

For the mutable-list guarantee I use a small private helper. If mList is null it becomes a new empty ArrayList. If it is not an ArrayList, it is copied into one. Arrays.asList returns a private nested class and not java.util.ArrayList, so the instanceof check correctly treats it as something to copy. The copy happens lazily, only on the first append, insert or remove. As a result, the adapter still returns the exact list the caller passed in for as long as nobody mutates through the adapter. I need that because existing callers build the adapter from Arrays.asList and then read getList().get(0). They must keep seeing the same list and the same first element.

I also considered copying in the constructor and in setList every time. That would change what getList returns right after construction, which callers may rely on, and it costs an allocation nobody needs when the list is only displayed. I also considered forbidding fixed-size lists outright, but that would break the way the adapter is built today. The lazy copy keeps today's behaviour and makes mutation safe.

Lookup by id is the next design choice. The agree view already carries the comment id under the R.drawable.arrow_normal tag. So the natural thing for an agree handler is to read that tag, update the comment, and ask the adapter to refresh that comment. The id's exact type comes from the TopicComment bean, and here it is only handled as a value put into setTag. I therefore accept an Object and compare String.valueOf of both sides. This works the same whether getId yields a string or a boxed number, and the caller can pass the tag value straight through without casting. A null id or a null list gives -1 instead of throwing. A null comment inside the list is skipped rather than dereferenced. The lookup is public as findPositionById, so a caller can use it to scroll to a comment.

removeComment and notifyCommentChanged both return the position they acted on, or -1 when the id is not present. This lets a caller, for example, update a separate comment count only when a removal really happened. removeComment looks the position up before it makes the list mutable. That is safe because the copy keeps the same order, so the index stays valid. notifyCommentChanged never changes the list's structure, so it skips the copy completely.

addComment takes a position instead of assuming new comments go first or last, because the sort order of the comment list depends on how it was fetched. An out-of-range position, negative or past the end, goes to the end instead of raising IndexOutOfBoundsException. A null comment is ignored so it cannot later crash onBindViewHolder when it calls getAuthorAvatar. appendComments ignores a null or empty page, so a "no more results" response causes no notify at all. Otherwise it records the old size as the start index, adds everything, and calls notifyItemRangeInserted with that start and the page size.

Here is an example. Suppose the adapter is built from Arrays.asList(c), so there is one row. Today, a load-more that calls getList().addAll(Arrays.asList(d, e)) throws UnsupportedOperationException, and setList(newList) updates the field but leaves the RecyclerView showing one row. With the new code, appendComments with a list of d and e copies mList into an ArrayList holding c, takes start 1, appends, and calls notifyItemRangeInserted(1, 2). getItemCount then reports 3, and only the two new rows are bound.

A second example concerns agreeing. Say a comment's getId gives the value 42 and the agree view's tag holds it. The agree handler flips the bean's state and calls notifyCommentChanged with the tag value. "42" equals "42", so position 0 is found and notifyItemChanged(0) rebinds only that row. The existing isAgreed branch then sets the selected state, and the count text comes from getAgrees. If the comment was removed in the meantime, the call returns -1 and does nothing.

Three comments need updating so they stay true. The file header must describe setList as refreshing and list the new operations. The comment at the id tag should say that the tag value also feeds the lookup methods. getList needs a note that it may return a copy once the adapter has mutated the list. Nothing else about binding changes. Layout inflation, the agree click wrapper, the row tag and getItemCount all stay exactly as they are. The only new import is java.util.ArrayList.

A test should pin down several things. First, an adapter built from Arrays.asList still returns that same list from getList until a mutation. Second, appendComments on that adapter succeeds and grows getItemCount by the page size. Third, addComment with an out-of-range position places the comment last. Fourth, removeComment with an unknown id returns -1 and leaves the count alone. Fifth, findPositionById matches whether it is given the id value itself or its string form. With an attached RecyclerView.AdapterDataObserver, the test can also check that each call raises the matching range event and not a full data-set change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from mList, tagging the agree
  * view with the comment id and the row itself with the whole comment. The agree view is the only
  * one given a click handler, which forwards to the listener from setAgreeClickListener. setList
- * swaps the reference without notifying the RecyclerView.
+ * swaps the reference and refreshes the whole list. appendComments, addComment, removeComment and
+ * notifyCommentChanged update single rows or ranges, copying mList into an ArrayList first when it
+ * cannot be resized, so a list from Arrays.asList can still grow.
  */
 package com.valritro.yooo.adapter;
 
@@ -22,6 +24,7 @@
 import com.valritro.yooo.bean.TopicComment;
 import com.valritro.yooo.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,12 +42,86 @@
 		this.mList = list;
 	}
 
+	/**
+	 * 返回当前列表；通过适配器增删评论后，可能是传入列表的一份副本
+	 */
 	public List<TopicComment> getList() {
 		return this.mList;
 	}
 
 	public void setList(List<TopicComment> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页评论（加载更多）
+	 */
+	public void appendComments(List<TopicComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureMutableList();
+		int start = mList.size();
+		mList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * 在指定位置插入一条评论（如刚发表的评论），位置越界时放到末尾
+	 */
+	public void addComment(int position, TopicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureMutableList();
+		if (position < 0 || position > mList.size()) {
+			position = mList.size();
+		}
+		mList.add(position, comment);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 按评论 id 删除一条评论，返回被删除的位置，未找到时返回 -1
+	 */
+	public int removeComment(Object commentId) {
+		int position = findPositionById(commentId);
+		if (position < 0) {
+			return -1;
+		}
+		ensureMutableList();
+		mList.remove(position);
+		notifyItemRemoved(position);
+		return position;
+	}
+
+	/**
+	 * 评论数据（如点赞状态、点赞数）在外部修改后，按 id 刷新对应的行，返回该行位置，未找到时返回 -1
+	 */
+	public int notifyCommentChanged(Object commentId) {
+		int position = findPositionById(commentId);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 按 id 查找评论所在位置，id 可以直接取自赞按钮上的 tag，未找到时返回 -1
+	 */
+	public int findPositionById(Object commentId) {
+		if (commentId == null || mList == null) {
+			return -1;
+		}
+		String key = String.valueOf(commentId);
+		for (int i = 0; i < mList.size(); i++) {
+			TopicComment comment = mList.get(i);
+			if (comment != null && key.equals(String.valueOf(comment.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener mAgreeClickListener;
@@ -95,7 +172,8 @@
 			holder.tvAgree.setSelected(false);
 		}
 		// Same tag key as the ListView adapters use, so an agree handler written for them reads
-		// the comment id the same way.
+		// the comment id the same way. The same value can be passed to notifyCommentChanged or
+		// removeComment to find this row again.
 		holder.tvAgree.setTag(R.drawable.arrow_normal, comment.getId());
 		// A new wrapper is set on each bind; it checks mAgreeClickListener only when tapped, so a
 		// null listener makes taps do nothing.
@@ -146,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * 构造方法或 setList 传入的列表可能为空或是固定长度的（如 Arrays.asList），增删前先复制成 ArrayList
+	 */
+	private void ensureMutableList() {
+		if (mList == null) {
+			mList = new ArrayList<TopicComment>();
+		} else if (!(mList instanceof ArrayList)) {
+			mList = new ArrayList<TopicComment>(mList);
+		}
+	}
+
 	private View.OnClickListener mItemClickListener;
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
